The home tab tests can only serve one channel. Each test gets a pager with a single item and reads item 0 of it. So nothing checks that HomeFragment builds one page per channel, in the server's order, or that a page which is not first still loads and opens its rows.

I want the harness to accept several channels and return the page at a chosen position. It should also confirm that the pager has exactly one page per channel. Add a case where the focus-news channel comes second, after the exclusive one, and check it the same way as the single-channel focus test.

Today page(type, channel) wraps the one channel string in a JSON array, seeds it as "channels", and starts MainActivity. It waits for a HomeFragment whose ViewPager has an adapter, then casts instantiateItem(pager, 0) to the expected class. The comments say this outright: the pager's only item, position 0, is that channel's page. Every test therefore exercises a one-page pager. Nothing would notice if HomeFragment dropped, duplicated or reordered channels, or if a page away from position 0 failed to load its list.

The simplest extension that keeps every existing caller is an overload. It takes a position and a varargs list of channel strings. The existing two-argument page(type, channel) becomes a one-line delegate to page(type, 0, channel), so all the current tests behave as before.

I also considered changing every call site to pass a position explicitly. That would touch all the tests for no gain. Java overload resolution picks the non-varargs page(Class, String) for the existing two-argument calls, so there is no ambiguity. The seed becomes "[" + String.join(",", channels) + "]". For one channel that is exactly the string the old code built.

With more than one page, I want the harness itself to pin down that the pager holds one page per channel. So right after the pager is found, page() asserts that channels.length equals pager.getAdapter().getCount(). This sharpens the existing tests too. They now also check that a single served channel yields a single page, which their comments already assume.

The position needs care. instantiateItem(pager, 0) works today because item 0 is the current page. For item 1, the fragment is probably already created because of the pager's default offscreen limit. Some list pages, however, may only fetch data once they are the visible page.

To make the harness do what a user does, page() calls pager.setCurrentItem(position, false) before instantiating the item. For position 0 the item is already current, so the single-channel tests are unaffected. For position 1 the page becomes the one on screen, as a tap on its tab would make it. After that, the existing wait on page.getView() and the draining of started intents apply unchanged.

The new case serves two channels. The exclusive channel (id 6) comes first and the focus-news channel (id 7) second. It asks for FocusNewsListFragment at position 1, so type.cast fails if the pager put the channels in the wrong order. It then repeats the checks from the single-channel focus test:
- list(page, 1280) finds the focus page's own rvList through page.getView(), not the exclusive page's list.
- The adapter has 4 items.
- Position 1 is the "新型驱逐舰入列" row.
- Clicking it starts NewsDetailActivity with parameter1 "401".

Because page() drains whatever main started while starting up, the next intent is the one caused by this click.

For the example inputs: with one channel, { "id":"7", ... "type":"isFocusNews" }, the old and new code both seed a one-element array. Both use item 0, and the new count check sees 1 == 1. With the two channels above, the old helper could not express the case at all. The new one seeds a two-element array, expects a count of 2, selects item 1 and returns the focus page.

The file header says each test gives the server a single channel and takes item 0. It must now say that the server is given the test's channels and page() takes the wanted item. I also need to update the comment about the one-element array. The comment on the polling lambda's one-element array is about something else and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers each channel page type the home tab can build. For every test the server is given a
- * single channel, MainActivity is started, and page() takes item 0 of HomeFragment's ViewPager,
- * cast to the expected fragment class. list() waits for the page's first data and lays its
+ * Covers each channel page type the home tab can build. For every test the server is given the
+ * test's channels, MainActivity is started, and page() selects the wanted item of HomeFragment's
+ * ViewPager (item 0 when a single channel is given), checks the pager holds one page per channel
+ * and casts the item to the expected fragment class. list() waits for the page's first data and lays its
  * RecyclerView out so view holders exist. Clicks are then checked through the intents recorded on
  * main's shadow, each read with getNextStartedActivity. Besides the list pages, the tests cover
  * the ask button's sign-in gate, the question form's photo upload and the web channel's back
@@ -100,9 +101,17 @@
 
     /** starts the main screen with the server serving this one channel and returns the home tab's page for it */
     private <T extends Fragment> T page(Class<T> type, String channel) throws Exception {
-        // The channel is wrapped in a one-element JSON array, so the pager's only item, position
-        // 0, is that channel's page.
-        server.store.seed.add("channels", JsonParser.parseString("[" + channel + "]"));
+        return page(type, 0, channel);
+    }
+
+    /**
+     * starts the main screen with the server serving these channels in order and returns the
+     * home tab's page at position
+     */
+    private <T extends Fragment> T page(Class<T> type, int position, String... channels) throws Exception {
+        // The channels are joined into one JSON array in the given order, so the pager's item at
+        // position is the page of channels[position].
+        server.store.seed.add("channels", JsonParser.parseString("[" + String.join(",", channels) + "]"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the polling lambda store the fragment it finds, since a lambda
         // can capture only effectively final locals.
@@ -119,9 +128,14 @@
             return home[0] != null;
         });
         ViewPager pager = home[0].getView().findViewById(R.id.mViewPager);
+        // one page for each channel served, no more
+        assertEquals(channels.length, pager.getAdapter().getCount());
+        // Selecting the position first makes the page the one on screen, as a tap on its tab
+        // would; position 0 is already the current item.
+        pager.setCurrentItem(position, false);
         // type.cast throws ClassCastException if the channel's type built a different fragment
         // class than the test expects.
-        T page = type.cast(pager.getAdapter().instantiateItem(pager, 0));
+        T page = type.cast(pager.getAdapter().instantiateItem(pager, position));
         Steps.await(() -> page.getView() != null);
         // Draining the queue drops whatever main started while starting up, so the next
         // getNextStartedActivity in a test returns the intent its own click caused.
@@ -186,6 +200,22 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 0 is a date row and position 1 the news row under it.
         assertEquals("2024-05-02", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("新型驱逐舰入列", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        row.performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("401", article.getStringExtra("parameter1"));
+    }
+
+    @Test
+    public void aSecondChannelBuildsItsOwnPageAfterTheFirst() throws Exception {
+        // The focus channel comes after the exclusive one, so its page must be item 1.
+        FocusNewsListFragment page = page(FocusNewsListFragment.class, 1,
+                "{\"id\":\"6\",\"title\":\"独家\",\"type\":\"isExclusives\"}",
+                "{\"id\":\"7\",\"title\":\"焦点\",\"type\":\"isFocusNews\"}");
+        RecyclerView list = list(page, 1280);
+        assertEquals(4, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("新型驱逐舰入列", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.performClick();
